The profile binding's toolbar and its five label-value rows each schedule their own rebind pass today. When the screen is invalidated, up to seven separate passes get queued for one logical update. Most of them find nothing left to do because the profile binding has already flushed the children.

On a screen that rebinds often, the rows and toolbar should be driven by the profile binding as a single unit. Any child's pending change should then be handled in one pass of the profile binding.

Requesting execution directly on a row will then flush the whole profile binding.

The class wires six child bindings into itself: the toolbar at slot 4 and the five rows at slots 5 to 9. It forwards invalidateAll, hasPendingBindings, setLifecycleOwner and execution to each one. The forwarding is written out six times in every method. More importantly, the children are never told that they live inside this binding. The constructor maps the views, clears tags, stores itself under R.id.dataBinding and calls invalidateAll. Nothing in between registers the toolbar or the rows as contained bindings.

That matters in invalidateAll, which sits on the path every full refresh takes. It sets mDirtyFlags to 128, calls invalidateAll on actionBarLayout, birthdayRow, genderRow, heightRow, nameRow and weightRow, and then calls requestRebind. A ViewDataBinding that has no containing binding handles its own requestRebind. It probably posts its own rebind callback for the next frame. So one call to the parent's invalidateAll queues the parent's pass plus six independent child passes.

The parent's executeBindings then calls executePendingBindings on every child anyway, so the children's work is done inside the parent's pass. The six child callbacks that fire afterwards find no pending flags and return. The work is correct but wasteful, and it also happens right at construction, because the constructor ends with invalidateAll.

The framework already offers what the code needs. ViewDataBinding has a protected setContainedBinding. It marks the argument as contained by the caller. From then on, a contained binding's requestRebind and executePendingBindings are handed to the container. Generated bindings with includes use exactly this.

Once a child is contained, its invalidateAll still sets its own dirty flags. Its rebind request then reaches the parent's requestRebind, which already guards against scheduling twice. Seven requests collapse into one scheduled pass.

Containment has a consequence in executeBindings that must be handled in the same change. Today the parent calls executePendingBindings on each child. For a contained child that call is redirected to the container, which is this binding, while this binding is already executing. At best the framework's re-entrancy guard turns that into another rebind request. At worst it loops.

The matching tool is the protected static executeBindingsOn in ViewDataBinding. It runs a binding's own execution directly, without redirecting it to the container. The framework's execution path probably returns early when hasPendingBindings is false, so a child with nothing pending costs almost nothing. That also keeps what the current comment promises: the children's own pending changes are flushed on every pass, even when this binding's bits are zero.

I considered a narrower fix: keep the children independent and skip executePendingBindings when a child reports no pending work. That would save nothing on the scheduling side, which is where the waste is. It would also duplicate a check the framework already makes.

I also considered skipping the dirty bit in setViewModel when the same fragment is set again. That changes when notifyPropertyChanged(17) fires, which outside observers may rely on. So I leave setViewModel alone.

Since the same six children are now touched in five places, I keep them in one private final array, includedBindings. It is filled in the constructor in the current call order: toolbar, birthday, gender, height, name, weight. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings loop over it. The order of the calls and the early return true in hasPendingBindings stay exactly as they are now.

The array is assigned after super returns, and the constructor's own invalidateAll runs after that, so the array is ready when it is first used. ViewDataBinding's constructor probably does not call invalidateAll itself. The current code would break in that case too, because it dereferences the same fields.

The field is private, so the names other code uses (actionBarLayout, the row fields, mDirtyFlags, setVariable with id 17) are untouched. The call from the binder mapper still builds the binding through the public two-argument constructor, which is unchanged.

Two examples. Right after construction, the present code ends with mDirtyFlags at 128 and seven scheduled passes: the parent's and one per child. The first pass to run clears everything and the other six do nothing. With the change, flags are still 128 and 128 & 192 is 128, so both click handlers are still assigned, as null while no fragment is bound. Only one pass is scheduled, and within it executeBindingsOn flushes each child that was invalidated.

A second case: code holding the binding calls nameRow.invalidateAll() alone. Today the name row schedules its own pass and the parent stays idle. With the change, the request reaches the parent. The parent's flags are 0, so changedFlags is 0 and the listeners are left alone. The loop then runs the name row and skips the other five.

One consequence is visible to callers. Calling executePendingBindings directly on a row or on the toolbar now runs the whole profile binding rather than just that child. The result on the views is the same, but the task states it. The header comment gains a sentence about containment, and the comments in invalidateAll and executeBindings are corrected, since they describe the old mechanism.

A test should check three things. First, after construction, invalidating a single row makes the profile binding's hasPendingBindings return true. Second, the profile binding's executePendingBindings then clears that row's pending state without recursing. Third, executing after setViewModel with a non-null fragment still leaves click handlers on actionButton and footerLayout, while a null fragment clears them as before.

@@ -2,7 +2,9 @@
  * Concrete profile-screen binding that maps twelve views, including an included toolbar and five
  * included label-value rows, and sets up two click handlers against a ProfileFragment.
  * Invalidation, pending checks, the lifecycle owner and execution are all passed on from this
- * binding to the toolbar and the five rows after its own work. setViewModel sets dirty bit 64 and
+ * binding to the toolbar and the five rows after its own work. The toolbar and the rows are
+ * registered as contained bindings, so their rebind requests are scheduled through this binding
+ * and one pass covers all of them. setViewModel sets dirty bit 64 and
  * invalidateAll sets bit 128. executeBindings consumes both bits, attaches a logout handler to the
  * action button and an avatar-picker handler to the footer, then runs the child bindings.
  */
@@ -43,6 +45,9 @@
     public final RelativeLayout headerLayout;
     @NonNull
     public final LinearLayout infoLayout;
+    // The included toolbar and the five rows, in the order they are invalidated, checked, given
+    // the lifecycle owner and executed.
+    private final ViewDataBinding[] includedBindings;
 
     static {
         // There are twelve binding slots: 0 to 3 for the header, info and footer layouts and the
@@ -79,6 +84,12 @@
         this.infoLayout.setTag(null);
         this.footerLayout = (RelativeLayout) bindings[2];
         this.footerLayout.setTag(null);
+        this.includedBindings = new ViewDataBinding[]{this.actionBarLayout, this.birthdayRow, this.genderRow, this.heightRow, this.nameRow, this.weightRow};
+        // Marking this binding as the container makes a child's rebind request go through this
+        // binding, so the toolbar and the rows no longer schedule passes of their own.
+        for (ViewDataBinding included : this.includedBindings) {
+            setContainedBinding(included);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -91,14 +102,11 @@
             this.mDirtyFlags = 128L;
         }
 
-        // Each child binding is invalidated as well, so its own views rebind in the same frame.
-        this.actionBarLayout.invalidateAll();
-
-        this.birthdayRow.invalidateAll();
-        this.genderRow.invalidateAll();
-        this.heightRow.invalidateAll();
-        this.nameRow.invalidateAll();
-        this.weightRow.invalidateAll();
+        // Each child binding is invalidated as well. Its rebind request is passed up to this
+        // binding, so only one pass is scheduled and the children rebind within it.
+        for (ViewDataBinding included : this.includedBindings) {
+            included.invalidateAll();
+        }
 
         requestRebind();
     }
@@ -113,24 +121,10 @@
 
         // The children are checked only after this binding's own flags are clear, so a pending
         // toolbar or row update also counts as pending here.
-        if (this.actionBarLayout.hasPendingBindings()) {
-            return true;
-        }
-
-        if (this.birthdayRow.hasPendingBindings()) {
-            return true;
-        }
-        if (this.genderRow.hasPendingBindings()) {
-            return true;
-        }
-        if (this.heightRow.hasPendingBindings()) {
-            return true;
-        }
-        if (this.nameRow.hasPendingBindings()) {
-            return true;
-        }
-        if (this.weightRow.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : this.includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
 
         return false;
@@ -141,12 +135,9 @@
         // Passing the same owner to every child lets the included layouts observe lifecycle-aware
         // data with it.
         super.setLifecycleOwner(lifecycleOwner);
-        this.actionBarLayout.setLifecycleOwner(lifecycleOwner);
-        this.birthdayRow.setLifecycleOwner(lifecycleOwner);
-        this.genderRow.setLifecycleOwner(lifecycleOwner);
-        this.heightRow.setLifecycleOwner(lifecycleOwner);
-        this.nameRow.setLifecycleOwner(lifecycleOwner);
-        this.weightRow.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : this.includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -217,14 +208,12 @@
             this.footerLayout.setOnClickListener(addClickListener);
         }
         // The children run on every pass, even when this binding's own bits were zero, so their
-        // own pending changes are flushed here.
-        this.actionBarLayout.executePendingBindings();
-
-        this.birthdayRow.executePendingBindings();
-        this.genderRow.executePendingBindings();
-        this.heightRow.executePendingBindings();
-        this.nameRow.executePendingBindings();
-        this.weightRow.executePendingBindings();
+        // own pending changes are flushed here. They are run directly, because executing a
+        // contained binding would hand the call back to this binding; a child with nothing
+        // pending returns at once.
+        for (ViewDataBinding included : this.includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     public static class LogoutClickListener implements View.OnClickListener {
